The start command shows what the main screen displays only as a flat run of strings on the console. Nothing ties a text to the view it came from. Texts from different rows of the Home list run together, so you can't tell which title belongs with which other row text. The printout is also lost once the console scrolls away, while the screenshot is kept as a file. The report should be saved next to the screenshot in the target folder. Each text should name its view's id, and list texts should be grouped by row position.

Today `start` builds the splash, follows its next started intent into `MainActivity`, and waits until the Home list has items. It then lays the decor view out at 720x1280, prints a header line, and walks the hierarchy with `printTexts`. That method skips any view that is not VISIBLE, prints the non-empty text of each `TextView` with two spaces in front, and recurses into every `ViewGroup`. The only thing that outlives the run is `target/main-screen.png`. The texts go to `System.out` and nowhere else.

This is a weak report of what the screen shows. Every text gets the same two-space prefix whether it is a toolbar title, a tab label or a field inside the third row of the list. A `RecyclerView` is just another `ViewGroup` to the walk, so its rows' texts follow one another with nothing between rows. When each row holds a title and some other line, the reader has to guess where one row ends. The walk also throws away the one piece of identity every view carries, its id. So a text cannot be matched to the layout that produced it, and two equal strings in different views cannot be told apart.

I want the walk to write into a report instead of printing straight away. Each text line gets its view's resource entry name in brackets when the view has one. Each laid-out child of a `RecyclerView` opens with an "item N:" line, where N is its adapter position, and that row's texts sit two spaces deeper. `start` then prints the report to the console as before and writes the same text to `target/main-screen.txt`, next to the PNG. It also prints the file's absolute path, the way it already does for the screenshot.

The signature of `printTexts` changes to take an indent and a `StringBuilder`. It is private, so nothing outside the class depends on it. I considered keeping it printing and teeing `System.out` into a file. That would mean swapping a global stream in a test, and it would also catch any unrelated output the app writes during the run. Building a string and writing it once is simpler. The console and the file are then guaranteed to hold the same text. The header line moves into the builder, so it lands in the file too.

For the id I use `getResourceEntryName` on the view's own resources, and only when `getId()` is not `View.NO_ID`. Ids made at runtime with `generateViewId`, which RecyclerView setups and some libraries probably use, have no resource entry. For those the lookup throws `Resources.NotFoundException`. I catch it and print the text without a tag, so the walk never fails because of a missing name. Entry names are the bare names without package, which keeps lines short. The ids from the app and the AndroidX libraries are all short enough to read that way.

For the list rows I use `getChildAdapterPosition`. It can return `RecyclerView.NO_POSITION`, which is -1, for a child that is being animated out. It would show as "item -1:", which is honest about what the view is. I check a row's visibility before writing its header, so a hidden row adds no empty "item" line. This matches how the existing walk drops invisible views with their whole subtree. Children that are not VISIBLE are skipped exactly as before. The visibility check at the top of `printTexts` is unchanged.

As an example, take a text view showing "Movies" whose id is named title. Under the present code it prints "  Movies". Under the new code it prints "  Movies  [title]". Take a Home list whose first laid-out row holds two text views with ids. Today their two texts print one after the other at two spaces. With the change an "  item 0:" line comes first, then each of the two texts at four spaces with its bracketed id. A text view without an id, or with a generated one, prints as today apart from its depth.

Writing the file uses `Files.write` with UTF-8, since titles from the server may contain any characters and the platform default charset is not something to rely on. Lines are joined with '\n' rather than the platform separator, so the file reads the same wherever the command runs. Like the PNG, the text file goes under `target/`, which exists whenever the command is run through Maven, as the README describes. `start` already declares `throws Exception`, so the new IO adds no handling. The file-top comment and the class Javadoc both say the texts are only printed, and I bring them in line with the saved file and the richer lines.

This is a run command rather than an assertion-bearing test, so no check is loosened. Anyone running the start command should see three things in the new output. The report on the console and the text file should hold the same text. Home rows should appear as numbered groups from position 0 upward in layout order. Toolbar and tab labels should carry their id names where the layouts give them ids.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch path and reports what the main screen shows. The splash's start intent
  * builds MainActivity, and the test waits until the Home tab's list has items. It then lays the
- * window out at a fixed size, prints its visible texts and saves a PNG of it. The qualifiers give
+ * window out at a fixed size, prints its visible texts, grouped by list row and tagged with their
+ * view ids, saves that report as a text file and saves a PNG of the window. The qualifiers give
  * a 360x640 dp screen at xhdpi, which is twice the density, so 720x1280 pixels, the size used by
  * the measure specs and the bitmap. Native graphics mode lets draw produce real pixels.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,8 +33,8 @@
 /**
  * The README's start command (not part of `mvn test`): starts the app as its users do, in its host
  * Robolectric, against the stand-in server: the launcher activity, the splash's hand-over to
- * MainActivity, the Home tab filled from the server; prints the main screen's texts and writes
- * target/main-screen.png.
+ * MainActivity, the Home tab filled from the server; prints the main screen's texts, writes them
+ * to target/main-screen.txt and writes target/main-screen.png.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +57,13 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1280);
-        System.out.println("Main screen of " + main.getTitle() + ":");
-        printTexts(screen);
+        StringBuilder report = new StringBuilder("Main screen of " + main.getTitle() + ":\n");
+        printTexts(screen, "  ", report);
+        System.out.print(report);
+        // The same report is kept next to the screenshot, so a run leaves both behind.
+        File text = new File("target/main-screen.txt");
+        Files.write(text.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts: " + text.getAbsolutePath());
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
@@ -66,21 +75,53 @@
     }
 
     /**
-     * Skips any view that is not VISIBLE, along with all of its children. Empty texts are not
-     * printed.
+     * Appends one line per non-empty text, after the given indent and followed by the view's id
+     * name in brackets when it has one. Each laid-out row of a RecyclerView opens with an
+     * "item N:" line, N being its adapter position, and its texts are indented two spaces more.
+     * Skips any view that is not VISIBLE, along with all of its children.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String indent, StringBuilder report) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            report.append(indent).append(((TextView) view).getText());
+            String name = idName(view);
+            if (name != null) {
+                report.append("  [").append(name).append(']');
+            }
+            report.append('\n');
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View item = list.getChildAt(i);
+                if (item.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                report.append(indent).append("item ").append(list.getChildAdapterPosition(item)).append(":\n");
+                printTexts(item, indent + "  ", report);
+            }
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), indent, report);
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id, or null when it has no id or the id was
+     * generated at runtime and so has no resource entry.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
